The reply screen's click handling is hard to follow. Cancel and send are written as two anonymous listeners inside view setup, and both carry their own copy of the keyboard-closing call. The send path sits in a nested if/else with a null check that can never be true, and the comment result is handled inline inside the remote callback's switch. Restructure the screen so each user action and the result handling read as separate, named steps. Nothing the user sees may change: the same toasts, the same finishing, and the same request sent.

Right now `initView` does three jobs at once. It wires the cancel button, wires the ok button, and sets up the reply box. Both button handlers are anonymous `View.OnClickListener` classes defined inline. Cancel calls `KeyBoardUtils.closeKeybord(mReply, VoiceReplyActivity.this)` and then `finish()`. The ok handler repeats that exact keyboard call in its else branch. It also does the empty check, registers `mRemoteCallback`, copies the text into `mComment` and invokes `VoiceCommentService`. That puts a full submit flow two levels deep inside view setup, which is the awkward part.

The empty check is `reply == null || TextUtils.isEmpty(reply)`. `reply` comes from `mReply.getText().toString()`, and `toString()` on an `Editable` does not return null. So the first half is dead, and `TextUtils.isEmpty` would cover a null anyway. Because the success path lives in the else branch, the main line of the method is indented under a condition. An early return after the toast reads more naturally.

The remote callback has the same shape. Inside the `NetCommand.COMMENT_VOICE` case, it casts to `VoiceCommentService`, branches on `isOperationSuccess()`, toasts, and either finishes or logs. It is only one case today, but handling the outcome inside the switch mixes dispatch with the reaction to a result. A method that takes the typed `VoiceCommentService` keeps the switch as pure routing.

I plan to give each step a small private method. `cancelReply` closes the keyboard and finishes. `submitReply` validates, closes the keyboard, registers the callback, fills in `mComment.setPinglunContent(reply)` and invokes the service. `onCommentResult` shows the success or failure toast. A `closeKeyboard` helper holds the single `KeyBoardUtils.closeKeybord(mReply, this)` call that both paths share. The two anonymous listeners then become one `mClickListener` field that dispatches on `v.getId()`. `initView` just attaches that listener to `R.id.cancel` and `R.id.ok`.

For the dispatch I use `if`/`else if` on `v.getId()` rather than a `switch` over `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup. An if chain avoids that question entirely, and with two buttons it is just as readable. I also considered keeping two separate anonymous listeners that each call one method. That would still leave two class bodies for no gain, so a single listener is simpler.

The callback registration could move into `onCreate` so it happens once instead of on every send. I am leaving it in the send path on purpose. The comment there explains that it is registered before the call. Moving it would change when `BaseFragmentActivity` starts routing results to this screen, and that is a behaviour question, not a restructuring one. The comment moves along with the line.

Field initialisation order is safe. `mClickListener` is an instance field initialiser, so it exists before `onCreate` runs `initView`, whether it is declared above or below that method. Inside the listener, `cancelReply()` and `submitReply()` are private methods of the enclosing activity. An anonymous inner class can call them directly. In the extracted methods, `this` is the activity, so `VoiceReplyActivity.this` is no longer needed for the toasts and the keyboard helper.

Here is how behaviour compares. With an empty box, pressing ok today enters the first branch and shows "回复内容不能为空" with type 2, and nothing else happens. After the change, `submitReply` sees `TextUtils.isEmpty("")` as true, shows the same toast and returns before touching the keyboard or the service. With the box holding "  " (two spaces), today's check treats it as non-empty. It closes the keyboard, registers the callback, sets the content to "  " and sends. The new method does the same, and the comment about whitespace-only text stays true. On the result side, a successful `VoiceCommentService` still gives "评论成功，请等待审核" and `finish()`. A failed one still gives "提交评论失败" plus the `L.e` log, and the typed text stays in the box.

The launch path is untouched. `onCreate` still calls `initView` and then `initData`, and `initData` still finishes the screen when the "news_detail" extra is missing. The existing test builds the activity with no extra and asserts `isFinishing()`. That still passes, because the listener wiring that now runs in `initView` has no side effects beyond attaching listeners and opening the keyboard. `mWatcher` stays registered as before. It is a package-visible field, and this change is not the place to remove it.

For tests, it is worth pinning down that a click on cancel finishes the activity without a network call. An empty reply should keep the activity open and show the toast. A non-empty reply should set the content on the `PinglunParaVo` before the service is built. Feeding a successful and a failed `VoiceCommentService` through the remote callback with `NetCommand.COMMENT_VOICE` should confirm that only success finishes the screen. Those cases cover every branch that moves into a new method.

@@ -59,44 +59,59 @@
 
     private void initView()
     {
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                KeyBoardUtils.closeKeybord(mReply, VoiceReplyActivity.this);
-                finish();
-            }
-        });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String reply = mReply.getText().toString();
-                // Empty text only shows a toast. Text made only of spaces is not empty and is
-                // sent.
-                if (reply == null || TextUtils.isEmpty(reply))
-                {
-                    T.showShort(VoiceReplyActivity.this, "回复内容不能为空", 2);
-                }
-                else
-                {
-                    KeyBoardUtils.closeKeybord(mReply, VoiceReplyActivity.this);
-                    // Registered before the call so the comment result reaches mRemoteCallback.
-                    setOnRemoteCallBack(mRemoteCallback);
-
-                    mComment.setPinglunContent(reply);
-
-                    invokeRemoteInterface(new VoiceCommentService(mComment));
-                }
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(mClickListener);
+        findViewById(R.id.ok).setOnClickListener(mClickListener);
 
         mReply = (EditText) findViewById(R.id.reply_box);
         mReply.addTextChangedListener(mWatcher);
         mReply.requestFocus();
         KeyBoardUtils.openKeybord(mReply, this);
+    }
+
+    private View.OnClickListener mClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.cancel)
+            {
+                cancelReply();
+            }
+            else if (v.getId() == R.id.ok)
+            {
+                submitReply();
+            }
+        }
+    };
+
+    private void cancelReply()
+    {
+        closeKeyboard();
+        finish();
+    }
+
+    private void submitReply()
+    {
+        String reply = mReply.getText().toString();
+        // Empty text only shows a toast. Text made only of spaces is not empty and is sent.
+        if (TextUtils.isEmpty(reply))
+        {
+            T.showShort(this, "回复内容不能为空", 2);
+            return;
+        }
+
+        closeKeyboard();
+        // Registered before the call so the comment result reaches mRemoteCallback.
+        setOnRemoteCallBack(mRemoteCallback);
+
+        mComment.setPinglunContent(reply);
+
+        invokeRemoteInterface(new VoiceCommentService(mComment));
+    }
+
+    private void closeKeyboard()
+    {
+        KeyBoardUtils.closeKeybord(mReply, this);
     }
 
     private BaseFragmentActivity.RemoteCallback mRemoteCallback = new BaseFragmentActivity.RemoteCallback()
@@ -107,19 +122,7 @@
             switch (cmd)
             {
                 case NetCommand.COMMENT_VOICE:
-                    VoiceCommentService replyService = (VoiceCommentService) mInterfaceBase;
-                    // No loading dialog is opened for this request, so none is dismissed here. On
-                    // failure the typed reply stays in the box for another try.
-                    if (replyService.isOperationSuccess())
-                    {
-                        T.showShort(VoiceReplyActivity.this, "评论成功，请等待审核", 1);
-                        finish();
-                    }
-                    else
-                    {
-                        T.showShort(VoiceReplyActivity.this, "提交评论失败", 0);
-                        L.e(TAG, "提交呼声评论失败");
-                    }
+                    onCommentResult((VoiceCommentService) mInterfaceBase);
                     break;
 
                 default:
@@ -127,6 +130,22 @@
             }
         }
     };
+
+    private void onCommentResult(VoiceCommentService replyService)
+    {
+        // No loading dialog is opened for this request, so none is dismissed here. On failure
+        // the typed reply stays in the box for another try.
+        if (replyService.isOperationSuccess())
+        {
+            T.showShort(this, "评论成功，请等待审核", 1);
+            finish();
+        }
+        else
+        {
+            T.showShort(this, "提交评论失败", 0);
+            L.e(TAG, "提交呼声评论失败");
+        }
+    }
 
     TextWatcher mWatcher = new TextWatcher()
     {
